The share sheet's timeline entry always shows the same label resource and the same bundled drawable, whatever the locale configuration says. A configuration can already choose a ref tag and priority for each target, but not how that target is presented, so a marketplace that wants different wording or artwork has no way to ask for it. Let a configuration optionally give a label resource and an icon for each target, have the timeline entry honour them, and make them readable from any target's config entry. Configurations that give neither must behave exactly as they do now.

The class describes share targets through parallel arrays that subclasses fill in, and getConfig turns those into one config entry per package id. Each entry carries a ref tag and a priority, and nothing else. Those two values cover tracking and ordering, but they say nothing about what the user sees in the share sheet.

The gap shows up in the method that builds the timeline entry. It looks up the entry for the timeline package id, takes getRefTag and getPriority from it, and then ignores it for the rest. The name always comes from the sharing_friends string resource, and the drawable always comes from one fixed drawable id. Half of the resulting SharableAppInfo is configurable and the other half is fixed in the code.

The label does go through getMarketplaceSpecificString, so there is probably some variation by marketplace already, as far as the text behind that one key goes. That does not help a configuration that wants a different key, and the icon has no equivalent lookup at all. The choice belongs next to the ref tag and priority, since that is where a locale configuration already states what it wants for a target.

I could let subclasses override the whole builder method, but they would then have to repeat the map lookup and the construction of the result just to change one string. A pair of protected fields for the timeline label and icon would be smaller, yet it would sit awkwardly beside arrays that are already indexed by target. Two more parallel arrays, STATIC_CONFIG_NAME_RESOURCES and STATIC_CONFIG_ICON_RESOURCES, follow the pattern that subclass authors already know.

The important difference is that these arrays have to be optional. The present count is the minimum of the three existing lengths, and every existing subclass leaves the new arrays null because it does not know about them. If I fed the new lengths into that Math.min, a null array would throw, and a short one would silently drop targets from the map. So count stays as it is, and the optional arrays are consulted separately for each index.

Two small private helpers do that reading. Each returns the "nothing given" value when its array is null or when the index is at or past its length, and the array element otherwise. For names that value is null, and for icons it is 0, which Android never uses as a valid resource id. A subclass can therefore write null or 0 in a slot to skip one target while still overriding a later one.

The values then need a home on the entry. getConfig creates each entry through the two-argument SocialAppConfigCN constructor, and I do not want to change that constructor, because it belongs to another class and this can be done without it. Instead I set two new protected fields, mNameResource and mIconResource, on the entry straight after construction. The entry is typed as AbstractSocialAppConfig, so assigning its fields from within this class is legal.

In the timeline builder, the name lookup uses the entry's name resource when it is not null and sharing_friends otherwise. The drawable lookup uses the entry's icon when it is not 0 and the bundled timeline drawable otherwise. Both still go through the same calls as before, getMarketplaceSpecificString and getDrawable, so an override gets whatever marketplace handling the default label gets. The ref tag, priority, package id and resolveInfo are passed on just as they are today.

Take a configuration with two package ids, the second being the timeline one, priorities 1 and 2, and ref tags "a" and "t". Suppose it wants its own wording and sets the name array to null followed by a key for sharing_moments, with an icon array holding a single 0. Under the present lines there is nowhere to put those values, and the timeline entry comes out with the sharing_friends text, the bundled drawable, "t" and 2. Under the new lines index 1 yields the sharing_moments key, so the text changes. The icon array has length 1, so index 1 falls past its end, the icon stays 0 and the bundled drawable is used. The ref tag and priority are still "t" and 2.

Now take the same configuration with neither new array set. Both helpers return early on null for indexes 0 and 1, both fields hold null and 0, and the builder picks the same string key and the same drawable id as before. That is the case every current subclass is in, so it matters more than the new one. An optional array longer than count is harmless too, because the loop never reaches its extra slots.

Repeated package ids need no special care. The put in the loop lets the higher index win, and since the overrides sit on the entry itself, the winning entry brings its own name and icon along with its ref tag and priority. Nothing from the earlier entry leaks into it. The overrides are also read only while the map is being built, in step with the other arrays, so they follow the same build-once behaviour that the class comment describes as lazy.

For targets other than the timeline one, this class does not build the displayed entry. SharableAppInfoManager does that, taking the ref tag and priority from the entry or falling back to the defaults. I add public getters, getNameResource and getIconResource, so the overrides are readable there as well, but I leave that caller alone. Until it reads them, an override on another target is stored and has no visible effect, and the comment on the arrays should say so plainly to avoid a surprise.

A wrong value fails much as a wrong default would: getDrawable throws for an id that does not exist, and I see no reason to hide a configuration mistake by quietly falling back. How getMarketplaceSpecificString treats an unknown key still has to be checked, but that is its concern and not something to second-guess here. Some existing comments also become untrue, namely the ones saying that an entry holds only a ref tag and priority and that the display name comes from one fixed resource, so they change along with the code.

Tests should pin down the fallback first: with no optional arrays, each entry reports null and 0, and the timeline entry has the default label and drawable. Next comes a short icon array beside a full name array, checking that every target is still mapped and only the covered ones carry an override. A null or 0 slot ahead of a filled one should leave its own target on the default. Finally, a repeated package id should yield the later index's name and icon.

@@ -1,6 +1,7 @@
 /*
  * Holds share-target settings built from parallel static arrays that subclasses fill in. getConfig
- * lazily turns those arrays into a map from package id to per-target ref tag and priority, and
+ * lazily turns those arrays into a map from package id to per-target ref tag and priority, plus the
+ * name and icon resources of the targets that override them, and
  * buildWechatTimelineInfo reads that map. So getConfig must have run before
  * buildWechatTimelineInfo, which otherwise returns null. The remaining getters return fixed
  * package and activity names or the subclass defaults.
@@ -23,17 +24,42 @@
     protected int mPriority;
 
     /**
+     * Full name of the string resource to show as the target's label, or null when the
+     * configuration gives none.
+     */
+    protected String mNameResource;
+
+    /**
+     * Drawable resource id to show as the target's icon, or 0 when the configuration gives none.
+     */
+    protected int mIconResource;
+
+    /**
      * Subclasses set these; unset, the getters return 0 and null.
      */
     protected int DEFAULT_PRIORITY;
     protected String DEFAULT_REFTAG;
 
     /**
-     * The three arrays are read together by index, so entry i of each describes the same target.
+     * These three arrays are required and are read together by index, so entry i of each describes
+     * the same target.
      */
     protected int[] STATIC_CONFIG_PRIORITIES;
     protected String[] STATIC_CONFIG_PACKAGE_IDS;
     protected String[] STATIC_CONFIG_REFTAGS;
+
+    /**
+     * Optional label and icon overrides, indexed like the three arrays above. Either array may be
+     * left unset or be shorter than the others; targets it does not cover keep their defaults, and
+     * it never limits how many targets are mapped. Use null (name) or 0 (icon) to skip one target.
+     *
+     * Names are full resource names in the form "package:string/key"; icons are drawable ids.
+     *
+     * This class applies them to the timeline entry only. For any other target they are just
+     * stored on its config entry, to be read with getNameResource and getIconResource.
+     */
+    protected String[] STATIC_CONFIG_NAME_RESOURCES;
+    protected int[] STATIC_CONFIG_ICON_RESOURCES;
 
 
     public Map<String,AbstractSocialAppConfig> getConfig(){
@@ -44,15 +70,39 @@
             // ref tags, count is 2 and only indexes 0 and 1 are mapped.
             int count = Math.min(Math.min(STATIC_CONFIG_PACKAGE_IDS.length, STATIC_CONFIG_PRIORITIES.length), STATIC_CONFIG_REFTAGS.length);
             for(int i = 0;i < count; i++){
-                // Every entry is a SocialAppConfigCN holding only a ref tag and priority, whatever
-                // the concrete subclass.
+                // Every entry is a SocialAppConfigCN holding only a ref tag, a priority and the
+                // optional name and icon overrides, whatever the concrete subclass.
                 AbstractSocialAppConfig config = new SocialAppConfigCN(STATIC_CONFIG_REFTAGS[i], STATIC_CONFIG_PRIORITIES[i]);
+                config.mNameResource = getConfiguredNameResource(i);
+                config.mIconResource = getConfiguredIconResource(i);
                 // A repeated package id overwrites the earlier entry, so the higher index wins.
                 mAppConfigMap.put(STATIC_CONFIG_PACKAGE_IDS[i],config);
             }
         }
 
         return mAppConfigMap;
+    }
+
+    /**
+     * @param index position of the target in the required arrays
+     * @return the name resource given for that target, or null when there is none
+     */
+    private String getConfiguredNameResource(int index) {
+        if (STATIC_CONFIG_NAME_RESOURCES == null || index >= STATIC_CONFIG_NAME_RESOURCES.length) {
+            return null;
+        }
+        return STATIC_CONFIG_NAME_RESOURCES[index];
+    }
+
+    /**
+     * @param index position of the target in the required arrays
+     * @return the icon resource given for that target, or 0 when there is none
+     */
+    private int getConfiguredIconResource(int index) {
+        if (STATIC_CONFIG_ICON_RESOURCES == null || index >= STATIC_CONFIG_ICON_RESOURCES.length) {
+            return 0;
+        }
+        return STATIC_CONFIG_ICON_RESOURCES[index];
     }
 
     public SharableAppInfo buildWechatTimelineInfo(final Context context, final ResolveInfo resolveInfo) {
@@ -70,11 +120,15 @@
             return null;
         }
         final AbstractSocialAppConfig config = mAppConfigMap.get("com.tencent.mm.timeline");
-        // The display name comes from a marketplace-specific string resource, while the ref tag
-        // and priority come from the config entry.
-        final String name = ResourcesUtils.getMarketplaceSpecificString("com.amazon.mShop.android.lib:string/sharing_friends");
-
-        final Drawable drawable = context.getResources().getDrawable(R.drawable.tencent_timeline);
+        // The ref tag and priority always come from the config entry. The name and icon come from
+        // it only when it overrides them, and from the default resources otherwise.
+        final String nameResource = config.getNameResource();
+        final String name = ResourcesUtils.getMarketplaceSpecificString(
+                nameResource != null ? nameResource : "com.amazon.mShop.android.lib:string/sharing_friends");
+
+        final int iconResource = config.getIconResource();
+        final Drawable drawable = context.getResources().getDrawable(
+                iconResource != 0 ? iconResource : R.drawable.tencent_timeline);
 
         return new SharableAppInfo(name, drawable, "com.tencent.mm.timeline",
                 config.getRefTag(), config.getPriority(), resolveInfo);
@@ -109,6 +163,20 @@
     }
 
     /**
+     * @return full name of the string resource overriding the target's label, or null if none
+     */
+    public String getNameResource() {
+        return mNameResource;
+    }
+
+    /**
+     * @return drawable resource id overriding the target's icon, or 0 if none
+     */
+    public int getIconResource() {
+        return mIconResource;
+    }
+
+    /**
      * @return package id for copy to clipboard Android application
      */
     public String getCopyToClipboardActivityName() {
